The teardown that runs after stop() only works if every release call succeeds. If stopping the recorder, un-initialising the encoder, destroying the native processor or resetting the audio mode throws, everything after that point is skipped. References and the native handle stay set, the handler is kept, and mIsStopping is never cleared, so a start() waiting on it gets no wake-up.

One failing step should not prevent the others from running. Teardown should always reach its end, drop what it holds and wake the waiter. The failure must still surface rather than be swallowed, and a clean teardown must keep its present order.

The teardown is a straight sequence inside run(): settings go back to their defaults, then the recorder is stopped and dropped, the encoder is un-initialised and dropped, the native processor is destroyed and its handle zeroed, and the audio mode is reset through access$8200. Only then is the handler nulled and, at the very end, mIsStopping cleared under mLock and a waiter notified. Nothing guards the release calls, so an exception from any of them leaves run() on the spot.

The reference-clearing has the same weakness on a smaller scale. Each field is cleared on the line after its release call, so a release that throws also leaves its own field pointing at a half-stopped object. The worst loss is the last step: a start() blocked in its 2000 ms wait is not notified, and mIsStopping is still whatever it was when teardown began, presumably true since this task exists to clear it. Later starts would then probably wait as well.

Take mAudioProcessor set, mEncoder set and mNativeRecordProcessor equal to 42L, with mAudioProcessor.stop() throwing an IllegalStateException. Today the exception leaves run() with all three fields unchanged, mContext still held, mHandler still set and mIsStopping uncleared. With the new behaviour mAudioProcessor becomes null, the encoder is un-initialised and nulled, handle 42L is destroyed and set to 0L, the audio mode is reset, mContext is nulled, and the closing part runs through to the notify. The same IllegalStateException then leaves run().

I get there by giving each step a try whose finally clears that step's field and hands on to the next: run() to releaseEncoder(), that to releaseNativeProcessor(), then resetAudioMode(), then finishStop(). Four nested try blocks in run() would do the same job, but the indentation would bury the order. A single outer finally around all the releases would wake the waiter, yet it would still leak the encoder and the native processor whenever the recorder failed to stop.

The other candidate is to catch the exception at each step and carry on. I decide against it because it would hide a broken release entirely, and a catch for RuntimeException would miss an Error, which a native call can raise. With finally the failure still escapes run(), as it does now. On Android an uncaught exception normally ends the process, so the gain is real mainly where the application installs its own handler and keeps going; that is exactly where a stuck mIsStopping would hurt.

One consequence of finally needs accepting. If two steps fail, say unInit() throws and then the audio mode reset throws too, the second exception replaces the first on its way out. Today only the first would be seen, because the second step would never run. Losing the earlier one in a double failure seems a fair price for completing the teardown, and I prefer it to extra bookkeeping for such a rare case.

The clean path has to stay as it is. With nothing throwing, the calls and field writes happen in the same order: stop, null, unInit, null, destroy, zero, audio mode, context, mIsReleased, handler. The null and 0L checks still guard the release calls. The only difference is that a field that is already null or 0L is now written again with the same value, which changes nothing. The comment on mIsStopping says it is cleared only after everything is released; that stops being strictly true when a release fails, so it should speak of releases being attempted. The header should also state the new guarantee.

A test should make each of the four steps throw in turn and check that the later ones still run, that the fields end up null or 0L, that mIsStopping is false, and that the exception reaches the caller of run(). A thread waiting on mLock should be woken in each case. One more case with no failure should pin the order of the calls, and one with two failures should pin that the later exception is the one that emerges.

@@ -2,6 +2,8 @@
  * Teardown task posted by stop(). It restores every setting to its default and stops and drops the
  * recorder, encoder and native processor. It then resets the system audio mode, discards the
  * handler and quits its thread, clears mIsStopping and wakes a start() waiting on mLock.
+ * A release step that throws does not keep the later steps from running; its exception still
+ * leaves run() once they are done, unless a later step throws and replaces it.
  */
 package com.tencent.liteav.audio.impl;
 
@@ -26,24 +28,51 @@
         this.record.mUseHardwareEncoder = false;
         this.record.mEncodeGain = 1.0f;
         this.record.mBypassProcessing = false;
-        if (this.record.mAudioProcessor != null) {
-            this.record.mAudioProcessor.stop();
+        // From here on each step hands over to the next in its finally block, so teardown always
+        // gets as far as finishStop().
+        try {
+            if (this.record.mAudioProcessor != null) {
+                this.record.mAudioProcessor.stop();
+            }
+        } finally {
             this.record.mAudioProcessor = null;
+            releaseEncoder();
         }
+    }
 
-        if (this.record.mEncoder != null) {
-            this.record.mEncoder.unInit();
+    private void releaseEncoder() {
+        try {
+            if (this.record.mEncoder != null) {
+                this.record.mEncoder.unInit();
+            }
+        } finally {
             this.record.mEncoder = null;
+            releaseNativeProcessor();
         }
+    }
 
-        if (this.record.mNativeRecordProcessor != 0L) {
-            TXCAudioJNI.nativeDestoryRecordProcessor(this.record.mNativeRecordProcessor);
+    private void releaseNativeProcessor() {
+        try {
+            if (this.record.mNativeRecordProcessor != 0L) {
+                TXCAudioJNI.nativeDestoryRecordProcessor(this.record.mNativeRecordProcessor);
+            }
+        } finally {
             this.record.mNativeRecordProcessor = 0L;
+            resetAudioMode();
         }
+    }
 
-        TXCAudioRecord.access$8200(this.record, this.record.mContext);
-        this.record.mContext = null;
-        this.record.mIsReleased = false;
+    private void resetAudioMode() {
+        try {
+            TXCAudioRecord.access$8200(this.record, this.record.mContext);
+        } finally {
+            this.record.mContext = null;
+            this.record.mIsReleased = false;
+            finishStop();
+        }
+    }
+
+    private void finishStop() {
         // Nulled before the thread quits, so later setters and frame calls find no handler and
         // post nothing.
         this.record.mHandler = null;
@@ -54,7 +83,7 @@
 
         try {
             synchronized (this.record.mLock) {
-                // Cleared only after everything is released, so a start() arriving during teardown
+                // Cleared only after every release was attempted, so a start() during teardown
                 // still waits, and before the notify, so the woken start() sees it cleared.
                 this.record.mIsStopping = false;
                 // Wakes at most one start() blocked in its 2000 ms wait; with no waiter this has
